Every earnings test builds its income the same way: one friend collects exactly 20000, and the inviter ends up with 20.00. Nothing checks that shares from several friends, or from a different amount, add up. It is also never shown that the withdrawal limit follows what was actually earned rather than being one fixed figure. I would like the helper that creates income to accept the amount collected, with today's callers unchanged. Please add cases where two friends collect different sums and the earnings screen and the withdrawal cap both follow the combined total.

The earn helper registers a friend under the given inviter and binds a credit card. It then runs the quick-collection flow: sendOpenChannelSms, openChannelBySms, verifyPayPassword, sendPaySms and submitPayBySms. The string "20000" is written out in verifyPayPassword, in sendPaySms and in submitPayBySms. A comment states that 20000 × 0.10% = 20.00 is booked to the inviter. So every test that uses earn starts from exactly one share of exactly 20.00. That leaves two things unchecked. The server's bookkeeping could overwrite the inviter's share instead of adding to it. And the withdrawal field's upper limit could be a constant that happens to sit just above 20.

withdrawRulesHold shows why this matters. It types "25", which the amount field refuses, and explains that 25 is more than the 20.00 that may be withdrawn. That refusal would look the same if the field simply capped at some fixed number between 20 and 25. A second income source is the natural way to tell the two apart.

The change I want is an amount parameter on earn. I keep earn(inviter) as it is, delegating with "20000", so every current call site and its 20.00 expectations stay exactly the same. The new two-argument form passes its amount to the three calls that now carry "20000" literally. bindCard also passes "20000", but together with "5" and "22". It is probably the card's limit or a similar card attribute rather than the amount collected, so I leave it alone. I note in the javadoc that amounts are meant to stay within the 20000 given when the card is bound. The comment above submitPayBySms currently speaks only of 20000. It becomes a general statement that amount × 0.10% is booked to the inviter, and it keeps the 20.00 example that the existing tests rely on.

I considered adding a second inviter chain instead of a parameter. It would still only produce 20.00 steps, so the case where shares of different sizes are summed would stay untested. I also considered reading the share rate from somewhere. But the test's job is to state the expected figure independently, so the expected totals stay literal numbers in the new tests.

The first new test, earningsAddUpAcrossFriends, has inviter u with two friends, one collecting 20000 and one collecting 10000. Under the 0.10% rule these give 20.00 and 10.00. In the profit screen I expect UI_Total to read "30.00\n", UI_TXMoney "0.00\n" and UI_KTXMoney to contain "30.00". I also assert user(u).balance is 30.0 in the store. That separates a server summing error from a display error. Opening the first row should lead to a ProfitDayActivity whose rows contain both friends' phones, because both shares are booked today. I deliberately do not assert a "+30.00元" row text. Whether the list groups per day or per share is something I would still have to confirm, and asserting it would pin behaviour beyond what I can justify.

The second test, withdrawCapFollowsWhatWasEarned, uses the same two earnings and then ready(u, true, true) to get real name, debit card and trade password. Typing "35" must still leave the field empty, since 35 is above 30.00. Typing "25", which withdrawRulesHold shows being refused at a 20.00 balance, must now stay in the field as "25". Submitting and entering 123456 should finish the screen and leave the store at balance 5.0 and withdrawn 25.0.

As worked examples: today, earn(u) alone gives balance 20.0, and typing 25 yields an empty field. With earn(u) plus earn(u, "10000"), the balance should be 30.0 and 25 is accepted. 30 − 25 leaves 5.0, and withdrawn becomes 25.0. If the server replaced shares instead of adding them, the total would read 10.00 or 20.00, and the first waitFor would never be satisfied.

Some edge cases need thought. Each call to earn registers a fresh friend through reg with a new phone and takes a new card number from seq, so two calls for one inviter do not collide. Both friends use the same name and ID card value, which earn already does across tests. The one-per-day withdrawal rule does not interfere, because the new test withdraws only once for a new user. The minimum of 10 is also respected, since 25 is above it. Typing into the amount field after a refused entry already happens in withdrawRulesHold, where "9" and then "10" are typed in turn. So type probably replaces the field's content, and the empty check after "35" holds.

Nothing existing changes behaviour. The one-argument earn sends the same requests with the same "20000" strings. The earnings, withdrawal and transaction tests therefore keep asserting 20.00, 20000.00元 and their balances as before. No helper name changes, and no check is loosened.

What the new cases pin down is additive booking of inviter shares, a share that scales with the collected amount, and a withdrawal cap tied to the real balance. These are the properties the single 20000 scenario leaves open.

@@ -113,6 +113,14 @@
      * through the quick-collection API: the server books the inviter's 0.10% share, 20.00.
      */
     static String earn(String inviter) {
+        return earn(inviter, "20000");
+    }
+
+    /**
+     * As earn(inviter), but the friend collects the given whole amount, at most the 20000 given when
+     * the card is bound: the inviter's 0.10% share is amount / 1000, so 10000 books 10.00.
+     */
+    static String earn(String inviter, String amount) {
         // Signs in as the friend so every following API call is made for the friend and not for
         // the inviter.
         String f = reg("李四", inviter);
@@ -127,11 +135,11 @@
         // code; verifyPayPassword then gives the payment order that submitPayBySms confirms.
         String order = api().sendOpenChannelSms(card, "KJ01").blockingFirst().result;
         api().openChannelBySms(server().store.smsCodes.get(f), order, card, "KJ01").blockingFirst();
-        order = api().verifyPayPassword(md5("123456"), "KJ01", card, "20000", "").blockingFirst().result;
-        api().sendPaySms(card, "KJ01", "20000", "").blockingFirst();
-        // 20000 × 0.10% = 20.00 is booked to the inviter, which the earnings and withdrawal tests
-        // assert.
-        assertEquals(200, api().submitPayBySms(server().store.smsCodes.get(f), order, "", "20000", "KJ01", card).blockingFirst().apistatus);
+        order = api().verifyPayPassword(md5("123456"), "KJ01", card, amount, "").blockingFirst().result;
+        api().sendPaySms(card, "KJ01", amount, "").blockingFirst();
+        // amount × 0.10% is booked to the inviter; for 20000 that is the 20.00 which the earnings
+        // and withdrawal tests assert.
+        assertEquals(200, api().submitPayBySms(server().store.smsCodes.get(f), order, "", amount, "KJ01", card).blockingFirst().apistatus);
         return f;
     }
 
@@ -223,6 +231,25 @@
         // The day's detail rows name the friend's phone as the source of the share.
         waitFor(() -> texts(day.findViewById(R.id.UI_RecyclerView)).contains(f));
         assertTrue(texts(day.findViewById(R.id.UI_RecyclerView)).contains("分享收益"));
+    }
+
+    @Test
+    public void earningsAddUpAcrossFriends() {
+        String u = reg("王五", "");
+        String f1 = earn(u);
+        String f2 = earn(u, "10000");
+        Activity profit = open(signIn(u, "abc123"), R.id.UI_Earnings, ProfitActivity.class);
+        // 20000 and 10000 collected by two friends give shares of 20.00 and 10.00, 30.00 in all.
+        waitFor(() -> text(profit, R.id.UI_Total).equals("30.00\n"));
+        assertEquals("0.00\n", text(profit, R.id.UI_TXMoney));
+        assertTrue(text(profit, R.id.UI_KTXMoney).contains("30.00"));
+        assertEquals(30.0, user(u).balance, 0.001);
+        clickRow(profit, 0);
+        Activity day = follow();
+        assertTrue(day instanceof ProfitDayActivity);
+        // Both shares fall on today, so the day's rows name both friends.
+        waitFor(() -> texts(day.findViewById(R.id.UI_RecyclerView)).contains(f1));
+        assertTrue(texts(day.findViewById(R.id.UI_RecyclerView)).contains(f2));
     }
 
     @Test
@@ -282,6 +309,25 @@
         // balance stays at 20 − 10 = 10.
         waitFor(() -> dialogTexts().contains("每天只能提现一笔"));
         assertEquals(10.0, user(u).balance, 0.001);
+    }
+
+    @Test
+    public void withdrawCapFollowsWhatWasEarned() {
+        String u = reg("王五", "");
+        earn(u);
+        earn(u, "10000");
+        CashActivity cash = open(ready(u, true, true), R.id.UI_Cash, CashActivity.class);
+        // With 30.00 withdrawable, 35 is still refused but the 25 refused at 20.00 is now taken.
+        type(cash, R.id.UI_TXMoney, "35");
+        assertEquals("", text(cash, R.id.UI_TXMoney).trim());
+        type(cash, R.id.UI_TXMoney, "25");
+        assertEquals("25", text(cash, R.id.UI_TXMoney).trim());
+        click(cash, R.id.UI_Submit);
+        payPassword("123456");
+        waitFor(cash::isFinishing);
+        // 30 − 25 leaves a balance of 5 and books 25 as withdrawn.
+        assertEquals(5.0, user(u).balance, 0.001);
+        assertEquals(25.0, user(u).withdrawn, 0.001);
     }
 
     @Test
